When the category is changed quickly in the program list, an answer for an earlier category can arrive after the answer for the newest one and replace the list. The screen then shows sessions of a category the user has already left while the spinner shows another. Only the schedule for the latest selection should ever fill the list.

Every spinner selection clears `sessionList`, looks up `category_id` by name and calls `getJSON`, which queues a new POST to the schedule URL. Nothing stops the earlier request. Whatever success response is delivered last runs the listener, swaps in its parsed sessions and binds a new adapter, whatever category it was asked for. The comment at the selection callback already admits that whichever successful response arrives last fills the list.

The retry policy makes this race likely. `DefaultRetryPolicy(2000, 10, 1.0f)` starts at 2000 ms, and each retry adds the timeout times the 1.0 multiplier, so the waits are 2 s, 4 s, 8 s and so on. Say the user picks category A (id 3) and the first attempt times out. While A retries, the user picks B (id 7), and B answers in about a second. A's retry answers a couple of seconds later. Today the list ends up with A's sessions under a spinner showing B. With the fix, A's request is cancelled when B is picked, so the list holds B's sessions and stays that way.

I keep a reference to the pending schedule request in a field. In `getJSON`, before queueing the new request, I cancel the previous one and store the new one. This works because of Volley's delivery rules. Listeners run on the main thread, and the delivery step drops a request that was cancelled before its result was posted. `getJSON` is only called on the main thread, from the spinner callback and from the category listeners. So a cancelled request can never run either its success or its error listener, even if its network answer is already in flight.

Another option is to capture `category_id` in `getJSON` and, in the listener, drop answers whose category no longer matches. That has two problems. It still wastes up to ten retries on a dead request. It also fails when the same category is chosen twice in a row, because both answers match. Cancelling is simpler and covers both listeners. I only cancel the schedule request. The category request from `getCat` runs once in `onCreate` and must never be cancelled, because nothing would restart it.

Edge cases are simple. On the first call the field is null, so nothing is cancelled. Cancelling a request that has already finished does nothing. When `getCat` calls `getJSON` as a fallback, no earlier schedule request is pending. Cancelled requests do not run the error listener, so the progress dialog is handled only by the live request, as before. The selection callback's comment has to change to say that the newest selection wins. A test should select two categories, hold back the first response until the second has been delivered, and check that the list holds only the second category's sessions.

@@ -70,6 +70,11 @@
      * matches a category name, and keeps its last value when no name matches.
      */
     String category_id = "";
+    /**
+     * Schedule request sent by the latest getJSON call; it is cancelled when a newer call
+     * replaces it, so an answer for an earlier selection never reaches the list.
+     */
+    private JsonObjectRequest scheduleRequest;
 
     public void setDate(String date) {
         day = date;
@@ -130,8 +135,8 @@
                         category_id = catList.get(j).getId();
                     }
                 }
-                // Each selection sends a new request, and whichever successful response arrives
-                // last fills the list.
+                // Each selection sends a new request and cancels the one still pending, so only
+                // the answer for the latest selection fills the list, whatever order they return in.
                 getJSON();
 
             }
@@ -232,6 +237,13 @@
         // Starts with a 2000 ms timeout and allows up to 10 retries; Volley adds the timeout times
         // the 1.0 multiplier on each retry, so the timeout doubles to 4 s, then 8 s, and so on.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(2000, 10, 1.0f));
+        // A request for an earlier selection may still be retrying; cancelling it on the main
+        // thread keeps Volley from delivering its success or error afterwards, so it can no
+        // longer overwrite the list with sessions of a category that is no longer selected.
+        if (scheduleRequest != null) {
+            scheduleRequest.cancel();
+        }
+        scheduleRequest = jsonObjReq;
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
     } //End Of getJson
